The class header promises two layouts for the same affine matrix, double[4][3] and the flat 12-element array, but only the 4x3 form can be created, reset, composed and rotated. The flat double form can only be applied to a single point, and there is no way to move a matrix between the two forms. Code that keeps matrices flat has to build them in the 4x3 form and copy entries across by hand. Give the flat double layout the same construction, composition, rotation, conversion and batch-apply support, with results that match the 4x3 versions exactly.

Today the helpers for the two layouts are lopsided. For double[][] there is arrayDouble4x3_, set_, setIdentity_, mul_, rotate_ by plane index, rotateX_/Y_/Z_, and rotate_ about an arbitrary axis. For a flat double[] there are only apply_(double[] M, double[] array), apply_(double[] M, double[] array, double[] result) and apply_(double[] M, double x, double y, double z, double[] result). The header comment names the flat form as a full layout (3*row+col), so the gap is in the API, not in the description.

The practical result is that a flat double matrix has to be produced elsewhere. A caller would build a double[4][3] with arrayDouble4x3_, rotate it, and then copy twelve entries into the flat array with its own index arithmetic. That arithmetic is where mistakes happen. It is easy to treat the flat array as column-major, because the flat apply_ reads M[0], M[3] and M[6] for result[0]. In fact those are entries (0,0), (1,0) and (2,0) of the row layout, which is exactly what the 4x3 apply_ reads.

There is a second, smaller gap. The float flat layout has a batch apply_(float[] M, float[] array, float[] result, int count), and there is even a float-matrix/double-data variant. A double matrix held flat, however, can only transform one point per call. The jzzz callers use the float batch form heavily, so the double counterpart is the natural missing piece.

So I want flat counterparts for everything the 4x3 form has. That means a creator (identity and scaled), set_ and setIdentity_, mul_, rotate_ by index, rotateX_/Y_/Z_, rotate_ by x,y,z and by axis array, and a batch apply_. I also want conversion both ways between the layouts, so code can mix them without hand-written copies.

All of these can be overloads on the first parameter type. Is there a risk of ambiguity? set_(double[], double) and set_(double[][], double) differ in the first argument, and so do the two mul_ and all rotate_ variants. The new batch apply_(double[] M, double[] array, double[] result, int count) sits next to apply_(float[] M, double[] array, double[] result, int count). Java picks by the static type of M, so a float[] matrix still reaches the float version. Every existing call keeps resolving to the same method. The batch apply_ with an int count also cannot collide with the 3-argument double apply_.

For the plain flat operations I translate the 4x3 code literally, with entry (i, j) at COLS*i+j. set_ writes lambda where i == j. Because ROWS is 4 and COLS is 3, that is indices 0, 4 and 8, and 9 to 11 become zero, just as row 3 is zeroed today. mul_ keeps the same shape. Each row of M is multiplied by B's linear part, and B's translation row is added only for i == 3. The product is collected in a fresh C before it is copied back, so M and B may be the same array, as the 4x3 version allows. rotate_ by index keeps the ind > 2 mirroring and the j = (i==2 ? 0 : i + 1) plane choice. It writes cos at A[3*i+i] and A[3*j+j], sin at A[3*i+j] and minus sin at A[3*j+i], mirroring A[i][i], A[j][j], A[i][j] and A[j][i].

The axis rotation is where I do not want a second copy of the logic. The 4x3 version checks which coordinates are non-zero, takes a fast path for single-axis input, and otherwise aligns the axis with +Z via atan3, rotates, and undoes the alignment. I could translate every line of that into flat indexing. But then there would be two copies of the trickiest code in the class, and they would have to be kept in step. Instead, the flat version builds the rotation in a fresh identity double[4][3] with the existing rotate_(double[][], double[], double), flattens it, and appends it to M with the flat mul_. Because the fresh matrix starts at identity, every branch gives the same rotation matrix the 4x3 code would append. The zero axis leaves it at identity, the single-coordinate cases give rotateX_/Y_/Z_ with the sign rule, and the general case gives the aligned rotation. The cost is two small allocations, which the 4x3 code already pays for D and l.

One subtle point follows from that choice. For a zero axis, the 4x3 version does nothing at all. The flat version multiplies M by the identity. For finite entries the values stay as they are, since each product adds only exact zeros. I document it as a multiplication by the identity rather than claiming it is untouched.

The conversions are plain loops over ROWS and COLS. One copies M[i][j] into result[COLS*i+j], the other goes back the other way. They take a destination rather than allocating, which matches how apply_ takes its result array. The flat axis rotation uses the forward conversion itself, so it is not speculative.

The batch apply_ for doubles copies the float batch loop exactly. count is a number of doubles, triples start at 0, 3, 6 and so on below count, and x, y, z are read before anything is written, so array and result may be the same array. The doc comment says the count rule in much the same words as the float one, but leaves out the float comment's note on a count that is not a multiple of 3.

A worked example shows the layouts line up. Take a flat identity and call rotateZ_ with PI/2. That uses ind 0, so i = 0 and j = 1. A gets A[0] = A[4] = cos ≈ 0, A[1] = 1 and A[3] = -1. Appending to the identity leaves M equal to A. Applying M to (1, 0, 0) gives result[1] = M[1]*1 = 1, so the point becomes (0, 1, 0). The 4x3 version builds A[0][1] = 1 and A[1][0] = -1, and its apply_ also gives (0, 1, 0) from M[0][1]. Today the first half of this example is impossible without hand copying. With the new overloads it is two calls.

A second example covers the translation path. Let the flat M hold the identity linear part and translation (1, 2, 3) at indices 9 to 11, then rotateZ_ by PI/2. In mul_, row 3 becomes t times R plus B's zero translation. So C[9] = 1*R[0] + 2*R[3] + 3*R[6] = 0 - 2 + 0 = -2, C[10] = 1*R[1] + 2*R[4] + 3*R[7] = 1, and C[11] = 3. The origin therefore maps to (-2, 1, 3), which is (1, 2, 3) turned a quarter around Z. That matches the appended-rotation rule the header describes.

The header comment changes to say that both double layouts can now be created, set, composed, rotated and converted. The existing doc comments stay true as they stand. The axis comment still says "same alignment scheme as the float version", and the new flat axis method says it delegates to the 4x3 one. I leave copy_ alone, including its instance-method form, because CMatrix3D_ calls it unqualified from a subclass.

A test should pin down equivalence. For several angles and indices 0 to 5, and for axes such as (0,1,1), (-1,0,0) and (0,0,0), build the same sequence in both layouts, flatten the 4x3 result, and compare entry by entry. It should check mul_ with M passed as B, and confirm that unflatten_ after flatten_ returns the original values. For the batch apply_, it should check that count 6 transforms two points in place and that a float[] matrix still reaches the float overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the same affine layout as CMatrix3F, held either as double[4][3] (rows 0-2
- * linear, row 3 translation) or as flat 12-element arrays indexed 3*row+col. Points are row
+ * linear, row 3 translation) or as flat 12-element arrays indexed 3*row+col. Both double layouts
+ * can be created, set, composed and rotated, and converted into each other. Points are row
  * vectors mapped to p*R + t, mul_ appends its second matrix, and the rotations build a rotation
  * matrix and feed it through mul_. Each apply_ reads a point's coordinates before writing them, so
  * a point can be transformed in place.
@@ -25,6 +26,20 @@
 		set_( M, 1.0 );
 	}
 	
+	public static double[] arrayDouble12_() {
+		return arrayDouble12_( 1.0 );
+	}
+	
+	public static double[] arrayDouble12_( double lambda ) {
+		double[] M = new double[ROWS*COLS];
+		set_( M, lambda );
+		return M;
+	}
+	
+	public static void setIdentity_( double[] M ) {
+		set_( M, 1.0 );
+	}
+	
 	public void copy_( double[][] A, double[][] B ) {
 		for( int i = 0; i < ROWS; i++ )
 			for( int j = 0; j < COLS; j++ )
@@ -42,6 +57,34 @@
 				
 				M[i][j] = 
 						i == j ? lambda : 0.0;
+	}
+	
+	/**
+	 * Flat counterpart of set_ above: entry (i, j) lives at COLS*i+j, so lambda lands on 0, 4 and
+	 * 8 and the translation at 9 to 11 is zeroed.
+	 */
+	public static void set_( double[] M, double lambda ) {
+		for( int i = 0; i < ROWS; i++ )
+			for( int j = 0; j < COLS; j++ )
+				M[COLS*i+j] = i == j ? lambda : 0.0;
+	}
+	
+	/**
+	 * Copies a double[4][3] matrix into a flat array, row by row.
+	 */
+	public static void flatten_( double[][] M, double[] result ) {
+		for( int i = 0; i < ROWS; i++ )
+			for( int j = 0; j < COLS; j++ )
+				result[COLS*i+j] = M[i][j];
+	}
+	
+	/**
+	 * Inverse of flatten_: spreads a flat array back into a double[4][3] matrix.
+	 */
+	public static void unflatten_( double[] M, double[][] result ) {
+		for( int i = 0; i < ROWS; i++ )
+			for( int j = 0; j < COLS; j++ )
+				result[i][j] = M[COLS*i+j];
 	}
 		
 	public static void apply_( double[][] M, double[] array ) {
@@ -146,6 +189,24 @@
 		result[1] = M[1] * x + M[4] * y + M[7] * z + M[10];
 		result[2] = M[2] * x + M[5] * y + M[8] * z + M[11];
 		
+	}
+
+	/**
+	 * Double counterpart of the float batch apply_: count is a number of doubles, and a triple
+	 * starts at 0, 3, 6, ... below count, so count 6 transforms two points.
+	 */
+	public static void apply_( double[] M, double[] array, double[] result, int count ) {
+		double x, y, z;
+		for( int i = 0; i < count; i += COLS ) {
+			x = array[i];
+			y = array[i+1];
+			z = array[i+2];
+			
+			result[i] 	= M[0] * x + M[3] * y + M[6] * z + M[ 9];
+			result[i+1] = M[1] * x + M[4] * y + M[7] * z + M[10];
+			result[i+2] = M[2] * x + M[5] * y + M[8] * z + M[11];
+			
+		}		
 	}
 
 	/**
@@ -170,6 +231,26 @@
 	}
 	
 	/**
+	 * Flat counterpart of mul_ above, with entry (i, j) at COLS*i+j. The product is collected in
+	 * C first, so B may be M itself.
+	 */
+	public static void mul_( double[] M, double[] B ) {
+		double[] C = new double[ROWS*COLS];
+
+		for( int i = 0; i < 4; ++i )
+			for( int j = 0; j < 3; ++j ) {
+				C[3*i+j] = 0.0;
+				for( int k = 0; k < 3; ++k )
+					C[3*i+j] += M[3*i+k] * B[3*k+j];
+				if( i == 3 )
+					C[3*i+j] += B[3*i+j];
+			}
+
+		for( int n = 0; n < ROWS*COLS; ++n )
+			M[n] = C[n];
+	}
+	
+	/**
 	 * Same plane choice as CMatrix3F.rotate_(angle, ind): 1 is about X, 2 about Y, and 0 about Z,
 	 * while 3 to 5 mirror these with the angle negated.
 	 */
@@ -190,6 +271,25 @@
 		mul_( M, A );
 	}
 	
+	/**
+	 * Flat counterpart of rotate_ above, with the same choice of plane for ind.
+	 */
+	public static void rotate_( double[] M, double angle, int ind ) {
+		if (ind > 2) {
+			angle = -angle;
+			ind = 5-ind;
+		}
+
+		int i = ind;
+		int j = (i==2 ? 0 : i + 1);
+		double[] A = arrayDouble12_();
+			
+		A[3*i+i] = A[3*j+j] = Math.cos( angle );
+		A[3*j+i] = -( A[3*i+j] = Math.sin( angle ));
+	
+		mul_( M, A );
+	}
+	
 	public static void rotateX_( double[][] M, double angle ) {
 		rotate_( M, angle, 1 );
 	}
@@ -202,7 +302,23 @@
 		rotate_( M, angle, 0 );
 	}
 	
+	public static void rotateX_( double[] M, double angle ) {
+		rotate_( M, angle, 1 );
+	}
+	
+	public static void rotateY_( double[] M, double angle ) {
+		rotate_( M, angle, 2 );
+	}
+	
+	public static void rotateZ_( double[] M, double angle ) {
+		rotate_( M, angle, 0 );
+	}
+	
 	public static void rotate_( double[][] M, double x, double y, double z, double angle ) {
+		rotate_( M, new double[]{x,y,z}, angle );
+	}
+	
+	public static void rotate_( double[] M, double x, double y, double z, double angle ) {
 		rotate_( M, new double[]{x,y,z}, angle );
 	}
 	
@@ -256,6 +372,21 @@
 	}
 	
 	/**
+	 * Flat counterpart of the axis rotation above. The rotation is built in the double[4][3]
+	 * layout starting from the identity, so every kind of axis behaves as there, and is then
+	 * flattened and appended to M. A zero axis leaves R at the identity, so M is only multiplied
+	 * by the identity.
+	 */
+	public static void rotate_( double[] M, double[] _l, double angle ) {
+		double[][] R = arrayDouble4x3_();
+		rotate_( R, _l, angle );
+		
+		double[] F = new double[ROWS*COLS];
+		flatten_( R, F );
+		mul_( M, F );
+	}
+	
+	/**
 	 * Maps atan2 into [0, 2PI) by adding 2PI to negative results.
 	 */
 	private static double atan3( double b, double a ) {
